When the team member type row layout is missing one of its views, the adapter accepts the row and nothing says which view is absent. A view of the wrong type fails without naming its id. Row creation should fail immediately, naming the view and what was wrong.

createHolder looks up four views by id and stores whatever findViewById returns. For an id the layout does not contain, that is null, and casting null to ImageView, TextView or LinearLayout succeeds silently. The holder is returned looking healthy, and the failure probably surfaces only when the row is bound, as a NullPointerException that says nothing about the layout. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes but not the id.

Both cases are the same mistake, a layout that no longer matches what the holder expects, so I want one check that reports both. Skipping absent views during binding would be the other option, but a row without its checkbox or its clickable container is useless for choosing types, and hiding that makes the layout fault harder to find. So the lookup itself checks the type and throws an IllegalStateException with the id's entry name, the expected class and what was found. I pass the class in rather than keep the casts, because a plain null check would leave the wrong-type case as vague as it is now.

Take a layout with no text_type_name. Today typeNameText is set to null and createHolder returns normally. With the check, createHolder throws "Team member type row: view text_type_name must be android.widget.TextView but is missing". If checkbox is a plain android.widget.TextView, today's ClassCastException becomes "Team member type row: view checkbox must be android.widget.ImageView but is android.widget.TextView". That change of exception type is deliberate; code catching ClassCastException here would notice, though that is unlikely.

Subclasses must keep working, since a support library may inflate its own ImageView subclass; isInstance accepts those just as the cast does. The divider only needs to be a View, so for it only absence can fail. The activity that constructs the adapter with a context needs no change. A test should pin the message for a missing id and for a wrong type, and confirm that a complete row still fills all four fields.

@@ -67,10 +67,10 @@
     @Override
     protected MemberTypeHolder createHolder(View view, int position, TeamMemberTypeEnum teamMemberTypeEnum) {
         MemberTypeHolder memberTypeHolder = new MemberTypeHolder();
-        memberTypeHolder.checkbox = (ImageView) view.findViewById(R.id.checkbox);
-        memberTypeHolder.typeNameText = (TextView) view.findViewById(R.id.text_type_name);
-        memberTypeHolder.divider = view.findViewById(R.id.divider);
-        memberTypeHolder.container = (LinearLayout) view.findViewById(R.id.layout_container);
+        memberTypeHolder.checkbox = findRowView(view, R.id.checkbox, ImageView.class);
+        memberTypeHolder.typeNameText = findRowView(view, R.id.text_type_name, TextView.class);
+        memberTypeHolder.divider = findRowView(view, R.id.divider, View.class);
+        memberTypeHolder.container = findRowView(view, R.id.layout_container, LinearLayout.class);
         return memberTypeHolder;
     }
 
@@ -86,4 +86,17 @@
         View divider;
 
     }
+
+    // A row layout that lacks an expected view, or has another type under its id, fails here with
+    // the id's name.
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Team member type row: view "
+                    + row.getResources().getResourceEntryName(id)
+                    + " must be " + type.getName() + " but is " + actual);
+        }
+        return type.cast(found);
+    }
 }
